The auto-snooze picker writes nothing to the log. When the snooze setting ends up wrong after a user leaves this screen, there is no trace of what happened: which row was tapped, what minute value was handed back, whether the user backed out instead of tapping, or whether the list was even filled. Each of these steps should leave a short diagnostic line under a tag for this screen, and odd states such as a missing preferences object or a tap outside the list's range should show up as warnings. What the screen does and returns must stay exactly the same.

This screen has one job: show a list of snooze durations from a SnoozeAdapter2, let the user pick one, and hand the pick back as the intent_extra_autosnooze_min extra with RESULT_OK. There are two ways out. A tap calls adapter.select(position), then returnResult(), then finish(). A back press calls returnResult() and then super.onBackPressed(). Both paths send whatever adapter.getSelectedMinutes() reports at that moment, and neither path writes anything down.

That silence is the problem. If the setting stored afterwards looks wrong, I cannot tell from the log whether the user tapped or backed out, which position the tap hit, or what value the adapter gave for it. I also cannot see whether the list had any rows. onCreate builds the adapter, attaches it and moves on without saying how many items it holds. ClockApplication.getPreferences() can hand back nothing without any sign of it either.

I will use android.util.Log from the platform the file already builds on, with a private static final TAG of "AutoSnoozeActivity". The constant is private, so nothing outside the class depends on it. I am not adding a debug flag or a wrapper class. Nothing in the file suggests one, and Log.d and Log.v are already cheap to filter by tag.

In returnResult I log after setResult, and I call adapter.getSelectedMinutes() again inside the message rather than storing it in a local first. I cannot be sure what type that method returns. A local declared as int could fail to compile, or could make putExtra pick a different overload and change the stored extra type. Leaving the putExtra line alone and reading the value a second time avoids that risk, on the reasonable assumption that the getter has no side effects. The comment above returnResult stays true: the method still only sets the result and does not finish.

In onBackPressed I add one line saying the back path was taken. It comes before returnResult(), so the log reads as "back pressed" followed by "returning N min". On the tap path I log the position, the row id and the parent's item count. After select I log the minutes the adapter now reports, which makes it clear whether the tapped row maps to the value that comes back.

I also add a check that warns when the position is below zero or at or past adapter.getCount(). The check only logs; select is still called exactly as today. Whatever select does with a bad index, whether it throws or clamps, stays the same. A warning right before it makes that kind of failure easy to trace.

In onCreate I warn when preferences is null. The field is stored but never read in this file, so a null there causes no crash now. Seeing it in the log still matters because it signals an application-level fault. After the navigation bar is set up I log whether the activity was recreated (savedInstanceState != null) and the adapter's item count. That makes an empty list obvious. It also matters that a recreated activity builds a fresh adapter with the same construction arguments every time (this, 0), so the previous selection may not carry over. That is worth being able to see without my changing it.

onKeyDown currently just forwards to super. I keep the forwarding and log the key code and whether super handled it, at verbose level so routine key traffic stays hidden by default. The return value stays exactly what super returned.

Here is an example. Say the user taps position 2 of a five-row list whose third row means 10 minutes. Today the result intent carries 10 and the log shows nothing. After the change the log shows "onItemClick: position=2, id=2, count=5", then "onItemClick: selected minutes=10", then "returnResult: minutes=10, RESULT_OK", and the intent is identical. If the user presses back without tapping, today the adapter's initial selection is returned without a trace. After the change "onBackPressed: returning current selection" is followed by the returnResult line with that initial value.

Now the edge cases. getCount() and getSelectedMinutes() are already available on the adapter this file uses, and parent.getCount() comes from AdapterView. No new external calls are added. The messages are built by string concatenation on paths that run once per interaction, so cost does not matter. No stored format, extra name or result code changes. No callers of this class elsewhere depend on anything touched here.

A test would start the activity, perform a click on a given row and check two things. First, the result intent's extra is still what getSelectedMinutes reports for that row. Second, the log under the tag holds the position and minutes lines. A second case would press back and check that the result is still RESULT_OK with the current selection and that the back-press line comes before the returnResult line. A third case would drive onItemClick with an out-of-range position and confirm the warning is logged before whatever select does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
  * Auto snooze select screen.
  */
 public class AutoSnoozeActivity extends BaseActivity2 {
+  /**
+   * Log tag used for this screen's diagnostics.
+   */
+  private static final String TAG = "AutoSnoozeActivity";
+
   /**
    * The list view adapter.
    */
@@ -52,12 +58,14 @@
     final Intent intent = new Intent();
     intent.putExtra("intent_extra_autosnooze_min", adapter.getSelectedMinutes());
     setResult(RESULT_OK, intent);
+    Log.d(TAG, "returnResult: minutes=" + adapter.getSelectedMinutes() + ", RESULT_OK");
   }
 
   @Override
   public void onBackPressed() {
     // Runs before super.onBackPressed, which finishes the activity, so backing out still returns
     // the current selection.
+    Log.d(TAG, "onBackPressed: returning current selection");
     returnResult();
 
     super.onBackPressed();
@@ -70,6 +78,9 @@
     setContentView(R.layout.activity_auto_snooze);
 
     preferences = ClockApplication.getPreferences();
+    if (preferences == null) {
+      Log.w(TAG, "onCreate: application preferences are not available");
+    }
 
     adapter = new SnoozeAdapter2(this, 0);
 
@@ -81,11 +92,22 @@
     navBar.setIcon(R.drawable.bar_icon_repeat);
     navBar.setTitle(R.string.title_activity_days);
 
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+        + ", items=" + adapter.getCount());
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+            + ", count=" + parent.getCount());
+        if (position < 0 || position >= adapter.getCount()) {
+          // Only reported here; select still receives the position unchanged.
+          Log.w(TAG, "onItemClick: position " + position + " outside adapter range 0.."
+              + (adapter.getCount() - 1));
+        }
         // The row is selected first, so getSelectedMinutes in returnResult reads the tapped row.
         adapter.select(position);
+        Log.d(TAG, "onItemClick: selected minutes=" + adapter.getSelectedMinutes());
         returnResult();
         finish();
       }
@@ -94,6 +116,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return super.onKeyDown(keyCode, event);
+    final boolean handled = super.onKeyDown(keyCode, event);
+    Log.v(TAG, "onKeyDown: keyCode=" + keyCode + ", handled=" + handled);
+    return handled;
   }
 }
